The waypoint list tests only cover sending when every waypoint is checked, so nothing shows that send respects the selection. If send uploaded unchecked waypoints as well, the test suite would still pass. Add a case that checks a single waypoint out of two and confirms that only that one reaches the server, with the matching progress count and file content.

Today `sendUploadsTheChosenWayPoints` writes up1.wpt and up2.wpt into `activity.wayPointDir`, refreshes, checks positions 0 and 1, sends, and confirms. It then expects a final progress of 2 and both files on the server under `waypoints/`. Because every item is checked, the test can't distinguish "send the checked waypoints" from "send everything in the folder". A send action that ignored `listView`'s checked state would still pass it. The gap is in the test's coverage, not in the helpers.

The new case needs the same two local waypoints, so I'll move the three setup lines (two `write` calls and `activity.refresh()`) into a small helper that both tests call. This is not general tidying. It keeps the two send cases working from the same data, so the only difference between them is the checked set. The existing test keeps all of its assertions, and its comment stays true.

In the new test I check only position 0, click "send" and press the positive button, just as the existing test does. Then `progressClosed()` should report a progress of 1, following the existing comment that progress ends at the number of waypoints sent. What I can't assume is which file sits at position 0. The list's order comes from the activity, probably from the folder listing, and the test shouldn't depend on that. So the test lists `new File(stub, "waypoints")` and requires exactly one entry. It then compares that entry's content with the local file of the same name in `wayPointDir`. This catches both failure modes, sending too many and sending the wrong bytes, without pinning the order. The stub folder starts empty because `open()` gets no pairs. `useStub` probably hands out a fresh folder, so nothing else should be in `waypoints/` beforehand.

For example, with up1.wpt ("1 2 up1\n") and up2.wpt ("3 4 up2\n") and only position 0 checked, a correct send leaves one file on the server. If that file is up1.wpt, both sides read "1 2 up1\n", and the progress is 1. If send ignored the selection, the progress would be 2 and `list()` would return two names, so the progress assertion fails before the length assertion is reached. If `waypoints/` were never created, `list()` returns null and the test fails with a NullPointerException, which is still a failure for the right reason.

The order assumptions are the only delicate part. Checking position 1 would serve just as well, and I pick 0 for symmetry with the existing test. I'm not adding a "nothing checked" case, because what send should do with an empty selection isn't pinned down anywhere I can rely on.

@@ -54,6 +54,13 @@
 		return Files.readString(file.toPath());
 	}
 
+	// Writes two local waypoints, up1 and up2, and reloads the list.
+	void twoLocalWayPoints() throws Exception {
+		write(new File(activity.wayPointDir, "up1.wpt"), "1 2 up1\n");
+		write(new File(activity.wayPointDir, "up2.wpt"), "3 4 up2\n");
+		activity.refresh();
+	}
+
 	void click(String label) {
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
@@ -83,9 +90,7 @@
 	@Test
 	public void sendUploadsTheChosenWayPoints() throws Exception {
 		open();
-		write(new File(activity.wayPointDir, "up1.wpt"), "1 2 up1\n");
-		write(new File(activity.wayPointDir, "up2.wpt"), "3 4 up2\n");
-		activity.refresh();
+		twoLocalWayPoints();
 		// Both checked waypoints are sent, so the progress ends at 2.
 		activity.listView.setItemChecked(0, true);
 		activity.listView.setItemChecked(1, true);
@@ -94,6 +99,22 @@
 		assertEquals(2, progressClosed().getProgress());
 		assertEquals("1 2 up1\n", read(new File(stub, "waypoints/up1.wpt")));
 		assertEquals("3 4 up2\n", read(new File(stub, "waypoints/up2.wpt")));
+	}
+
+	// Only checked waypoints are sent; an unchecked one stays off the server.
+	@Test
+	public void sendSkipsUncheckedWayPoints() throws Exception {
+		open();
+		twoLocalWayPoints();
+		activity.listView.setItemChecked(0, true);
+		click("send");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, progressClosed().getProgress());
+		// Which waypoint sits at position 0 depends on the list's order, so the test only asks
+		// that the single file on the server matches its local copy.
+		String[] sent = new File(stub, "waypoints").list();
+		assertEquals(1, sent.length);
+		assertEquals(read(new File(activity.wayPointDir, sent[0])), read(new File(stub, "waypoints/" + sent[0])));
 	}
 
 	@Test
